Dialog ads can be shown far more often than their configured chance allows, and two of them can end up on screen at once. Once a roll passes, the stored result is never used up: every later readiness check and show reuses it until something forces a new roll. Nothing stops a second dialog from opening over one that is still open, whether the same kind or the other kind opened it. Each show should use up its roll, so the next one rolls again. Only one dialog ad may be open at a time, and a dialog whose close was never reported must not block later shows.

Each FvDialogAd keeps two booleans, onlineReady and offlineReady. They are set by updateProbabilities, which draws one value from 0 to 99 and compares it with the online and offline probabilities from AdPreference. isReady rolls again only when the stored result for the current connectivity is false. canShow never rolls; it combines super.canShow() with the stored flag. show() builds the dialog through reflection, invokes its show method and reports opened, impression and rewarded to the listener. Nothing in that path touches onlineReady or offlineReady.

This means the probability only applies until the first pass. Take an online probability of 0.3. The constructor's roll draws a value; if it is 12, then 12 < 30 passes and onlineReady becomes true. From then on isReady sees isOnlineReady() as true, skips refreshProbability(1) and returns true. The same holds for every later check and every show, so the 30% chance turns into an ad at every opportunity after the first success. Only tryShowAds, which forces a roll, breaks that pattern. It cannot be the only guard, because callers may go straight through isReady and show.

The second gap is stacking. With a probability of 1 the flag is always true. Two show calls in a row, from the same wrapper or from the kind 0 and kind 1 wrappers, each build a new AdDialog and call show on it, because nothing records that a dialog is already open. Each call also reports opened, impression and rewarded, so the listener counts a reward for a dialog the user has not even seen yet.

I want two things. First, a successful show uses up the current roll, so the next readiness check has to roll again. Second, the provider tracks the one dialog that is currently open. While it is open, canShow, isReady, show and tryShowAds all refuse. The open state is provider-wide rather than per wrapper, because the kind 0 and kind 1 dialogs appear on the same screen and must not overlap each other either.

The provider holds the open dialog object, the wrapper that opened it and a WeakReference to the activity it was shown in. A strong reference to the activity would keep it alive after the user leaves, so the weak one is the right choice. Three small helpers cover the state: markShowingDialog records it, clearShowingDialog forgets it, and isDialogShowing reports on it. clearShowingDialog only acts when the dialog passed in is still the recorded one. That way a late dismiss from an old dialog cannot wipe the state of a newer one.

The dismiss callback is the normal way the state clears, but I do not want to depend on it alone. If the activity is destroyed while the dialog is up, the window can be torn down without onDismiss ever arriving. The state would then stay set forever and silently turn off dialog ads for the rest of the session. So isDialogShowing also checks whether the activity has been collected or is finishing, and asks the dialog itself through a reflective isShowing call. The dialog takes a DialogInterface.OnDismissListener, so it is probably an android.app.Dialog and has that method. If the lookup fails anyway, the recorded state stands until the dismiss callback clears it. Reflection matches how the rest of the show path already reaches the dialog.

To use up a roll, I add consumeProbabilities, which clears both flags right after the dialog's show method returns. I clear both sides, not just the one matching connectivity at show time. A pass on the other side comes from a roll made no later than the one that has just produced a dialog. Leaving it set would let a switch between online and offline reuse it.

Clearing the flags alone is not enough, because of the 3 s throttle. If a dialog is shown and closed quickly, lastUpdateTime could still fall within 3 s of the last roll. isReady would then return false without rolling, for no reason tied to the configured chance. So when the open state is cleared, the opening wrapper's lastUpdateTime is reset to 0. The existing check already treats 0 as "no roll yet", so the first check after the dialog closes rolls at once. The comment in updateProbabilities that explains the meaning of 0 has to say this too.

I considered simply forcing a roll inside show or on dismiss, instead of clearing flags and the stamp. Rolling on dismiss would settle the next answer at a moment that has nothing to do with the next opportunity. The readiness check is where a roll belongs. Forcing one during show would also re-arm readiness while the dialog is still open. Clearing the flags keeps the existing rule that isReady rolls only when the stored result is false.

Inside isReady, an open dialog returns false before any roll, so no roll is spent while nothing can be shown. canShow refuses the same way before it looks at the connectivity flags. show() checks first and reports onAdShowFailed when a dialog is already open. That matches how it already reports a refusal from the dialog's own canShow, rather than throwing. tryShowAds now returns false while a dialog is open and leaves the current roll alone. Its comment, which today promises true whenever wrappers exist, has to be corrected.

The dismiss handler now clears the open state before reporting the close. While I am rewriting that handler, I also guard the listener against null there, as every other listener call in show() already does. Without the guard, a missing listener would throw inside the proxy after the state had been cleared. The dialog object has to be captured by the handler, so its local becomes final. markShowingDialog runs right after the dialog's show method returns and before the analytics event. An exception thrown earlier never records a dialog that did not open.

Let me check the examples under the new rules. With prob 1, a second show while the first dialog is open now reports onAdShowFailed, and canShow and isReady both return false. After the dismiss, lastUpdateTime is 0, so the next isReady rolls and passes again because prob is 1 or more. With prob 0.3 and a first value of 12, the first show clears onlineReady. After the close, isReady rolls again; a value of 50 fails against a bound of 30 and returns false. The per-show chance is 30% again.

A test should show several things. Two successive shows open only one dialog, and the second reports onAdShowFailed. After a show, isOnlineReady and isOfflineReady are both false. A dismiss lets the very next isReady roll even within 3 s. A dialog whose activity is finishing no longer blocks. A dismiss from an older dialog leaves a newer dialog's state in place.

@@ -22,6 +22,7 @@
 import ads.core.AdEntrance;
 import app.analytics.AnalyticsTracker;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -31,6 +32,60 @@
 public class FvAdProvider extends AdProxy {
     public Context context;
 
+    // The dialog currently on screen, the wrapper that opened it and the activity it belongs to.
+    // Only one dialog ad may be open at a time, whichever kind or entrance opened it.
+    private FvDialogAd showingAd;
+    private Object showingDialog;
+    private WeakReference<Activity> showingActivity;
+
+    /**
+     * Whether a dialog ad opened by this provider is still on screen. A dialog whose activity has
+     * gone away, or which reports that it is no longer showing, is forgotten here so that a lost
+     * dismiss callback cannot block later shows.
+     */
+    public boolean isDialogShowing() {
+        if (showingDialog == null) {
+            return false;
+        }
+        Activity activity = showingActivity != null ? showingActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            clearShowingDialog(showingDialog);
+            return false;
+        }
+        try {
+            Method method = showingDialog.getClass().getMethod("isShowing");
+            boolean showing = (boolean) method.invoke(showingDialog);
+            if (!showing) {
+                clearShowingDialog(showingDialog);
+            }
+            return showing;
+        } catch (Exception e) {
+            // Without isShowing the recorded state stands until the dismiss callback clears it.
+            return true;
+        }
+    }
+
+    private void markShowingDialog(FvDialogAd ad, Object dialog, Activity activity) {
+        showingAd = ad;
+        showingDialog = dialog;
+        showingActivity = new WeakReference<>(activity);
+    }
+
+    // Acts only if the given dialog is still the recorded one, so a late dismiss of an older
+    // dialog does not forget a newer one. The opening wrapper's roll stamp is cleared so the
+    // first readiness check after the dialog closes rolls at once.
+    private void clearShowingDialog(Object dialog) {
+        if (dialog == null || showingDialog != dialog) {
+            return;
+        }
+        if (showingAd != null) {
+            showingAd.lastUpdateTime = 0;
+        }
+        showingAd = null;
+        showingDialog = null;
+        showingActivity = null;
+    }
+
     public FvAdProvider(Context context) {
         this.context = context;
     }
@@ -46,14 +101,17 @@
     }
 
     /**
-     * Returns true whenever wrappers exist for type and entrance, whatever the rolls decide. It
-     * only forces a new roll of the side matching current connectivity: online (1) when the
-     * network is available and offline (2) otherwise. Any exception gives false.
+     * Returns true whenever wrappers exist for type and entrance and no dialog ad is on screen,
+     * whatever the rolls decide. It only forces a new roll of the side matching current
+     * connectivity: online (1) when the network is available and offline (2) otherwise. While a
+     * dialog ad is open it returns false and leaves the rolls alone. Any exception gives false.
      */
     public boolean tryShowAds(int type, int entrance) {
         try {
             AdWrapper[] adWrappers = getAdsByType(type, entrance);
             if (adWrappers == null || adWrappers.length == 0)
+                return false;
+            if (isDialogShowing())
                 return false;
 
             for (AdWrapper wrapper : adWrappers) {
@@ -150,7 +208,8 @@
         public final void updateProbabilities(int type, boolean force) {
             try {
                 // uptimeMillis is monotonic, so changes to the wall clock do not move the 3 s
-                // window. lastUpdateTime 0 means no roll has happened yet.
+                // window. lastUpdateTime 0 means no roll has happened yet, or that a dialog ad
+                // has closed since the last roll.
                 long now = SystemClock.uptimeMillis();
                 if (!force && lastUpdateTime != 0 && now - lastUpdateTime < 3000) {
                     return;
@@ -203,6 +262,15 @@
             return onlineReady;
         }
 
+        /**
+         * A show uses up the latest roll on both sides, so the next readiness check rolls again
+         * instead of reusing a pass that has already produced a dialog.
+         */
+        public final void consumeProbabilities() {
+            onlineReady = false;
+            offlineReady = false;
+        }
+
         @Override
         public void load() {
 
@@ -211,10 +279,13 @@
         @Override
         public boolean canShow() {
             // Does not roll. It combines the base check with the stored result for current
-            // connectivity, so it can refuse where isReady would roll again.
+            // connectivity, so it can refuse where isReady would roll again. While a dialog ad
+            // is on screen it always refuses.
             boolean ret = super.canShow();
             if (ret) {
-                if (AdUtils.isNetworkAvailable(context)) {
+                if (isDialogShowing()) {
+                    ret = false;
+                } else if (AdUtils.isNetworkAvailable(context)) {
                     ret = isOnlineReady();
                 } else {
                     ret = isOfflineReady();
@@ -227,6 +298,11 @@
         public boolean isReady() {
             boolean ret = false;
             try {
+                if (isDialogShowing()) {
+                    // No roll while a dialog ad is open; the next roll happens after it closes.
+                    AdLog.logError("FvAd", "isLoaded blocked, dialog showing");
+                    return false;
+                }
                 if (AdUtils.isNetworkAvailable(context)) {
                     // Only a failed result for the current side is rolled again, and the 3 s
                     // throttle still applies: calls within 3 s of a failed roll keep returning
@@ -253,22 +329,32 @@
         @Override
         public void show(Activity activity, ViewGroup parentView) {
             try {
+                if (isDialogShowing()) {
+                    // Another dialog ad is still open; a second one is never stacked on top.
+                    if (listener != null) {
+                        listener.onAdShowFailed(FvAdProvider.this, adType, entranceType);
+                    }
+                    return;
+                }
 
                 // the dialog is created and wired up through reflection
                 Class adDialogClazz = Class.forName("com.galnono.android.game.library.ui.dialog.AdDialog");
                 Constructor<?> constructor = adDialogClazz.getDeclaredConstructor(Context.class, String.class);
                 constructor.setAccessible(true);
                 // The dialog is given the activity and the ad list string from AdPreference.
-                Object obj = constructor.newInstance(activity, AdPreference.getInstance().getFvAdList());
+                final Object obj = constructor.newInstance(activity, AdPreference.getInstance().getFvAdList());
 
                 Class dismissListenerClass = Class.forName("android.content.DialogInterface$OnDismissListener");
                 InvocationHandler dismissHandler = new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Only onDismiss is acted on, and it is reported to the listener as a
-                        // close.
+                        // Only onDismiss is acted on: the open state is cleared and the dismiss
+                        // is reported to the listener as a close.
                         if (method.getName().equals("onDismiss")) {
-                            listener.onAdClosed(FvAdProvider.this, adType, entranceType);
+                            clearShowingDialog(obj);
+                            if (listener != null) {
+                                listener.onAdClosed(FvAdProvider.this, adType, entranceType);
+                            }
                         }
                         return null;
                     }
@@ -312,6 +398,9 @@
                 if (canShow) {
                     method = adDialogClazz.getDeclaredMethod("show");
                     method.invoke(obj);
+                    // The dialog is now open: record it and use up the roll that allowed it.
+                    markShowingDialog(this, obj, activity);
+                    consumeProbabilities();
                     AnalyticsTracker.getInstance().logEvent("fvad_dialog_show", null);
 
                     if (listener != null) {
